The scan screen's tests pack too much into two long scenarios. A wrong message for an unrecognised picture stops the run before the video case is checked, and a fault on the help page hides the feedback page. Nothing checks that a scan that finds nothing keeps the user on the scan screen, and only one video address is ever played. I want every scan outcome and each of the two pages reported on its own, the missing checks covered, and a failing feedback address shown in the result. Every existing check must survive.

The scan scenario today is one method, aVideoTheScanFoundIsPlayed, which takes the scan screen once and feeds it three results in a row. NO_FIND has to give 无法识别图片, NO_MATCH has to give 找不到匹配内容, and SUCCESS with VIDEO has to open SeeVideoPlayActivity with the same address. The name promises only the last of these, so two outcomes are checked under a title that does not mention them.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if NO_FIND raised the wrong text, the run would report aVideoTheScanFoundIsPlayed as broken although no video had been tried yet. Whether NO_MATCH and the player still work would stay unknown until the first fault was fixed. helpAndFeedbackPages has the same shape: a mismatch in the long address pattern for the help page ends the method before the feedback button is tapped.

There is also a real hole in what is asserted. The method keeps the activity in a local variable named scan and goes on calling onScanResult on it, so it never asks which screen the user is on after a failed scan. Suppose NO_FIND showed its toast and then closed the screen. The variable would still point at the old object, the next calls would still reach it, and the method could well pass. A user would have been thrown out of the scanner by one bad picture.

So I want a failed scan to be checked in two parts: the toast, and then that the driver's current activity is the very same object as before. assertSame says this more strictly than an instanceof test, because a screen that closed and reopened itself would also be a SeeMainActivity. The check runs after driver.settle(), since a screen change probably becomes current only once pending work has run, as the existing comment about the player suggests. The toast is read before settling, in the same position relative to onScanResult as now.

That pair of checks is needed by several tests, so it goes in a helper, assertFoundNothing, which takes the result code and the expected text. Each failing outcome then gets a test of its own. With the inputs NO_FIND and 无法识别图片, the present code compares the toast and moves on; the new code compares the toast, settles, and then requires the scan screen to be unchanged. NO_MATCH with 找不到匹配内容 goes through the same steps independently.

I do not want to lose the sequence the old method exercised, because it covers something the separate tests cannot: a scanner that has failed twice must still accept a good result, and the second failure must raise its own message instead of repeating the first. One test therefore keeps NO_FIND, NO_MATCH and SUCCESS in that order, with its name saying so. The comment about checking the two messages one at a time belongs there, so it moves with the sequence.

The alternative would be to leave the long methods alone and append the missing assertions to them. That would fill the hole but make the first problem worse, because every extra assertion is one more place where the rest of the scenario is cut off. A parameterised runner would be another route, yet the class would then need a different runner arrangement for a handful of cases, and the help and feedback pages do not fit a table of scan results. Small helpers and plain test methods stay closer to how the class already reads.

For the successful case, aVideoTheScanFoundIsPlayed keeps its name and becomes what it says: the first scan finds a video and it plays. The assertions about the activity, the address given to the VideoView and isPlaying stay word for word; they simply live in a helper, assertPlayed, that both video tests call. The present lines only ever try /media/see-1.mp4 on the configured host. The test after two failures uses /media/see-2.mp4 instead, so a player that always opened one fixed address would satisfy at most one of the two. The shadowed player is asked only for the address it was given and whether it was started, so the second file most likely does not have to exist on the driver's server; that is the one assumption to confirm on the first run.

The address still has to be built from AppEnvConstants.host inside the test method, not in a constant. The host is probably settled when the server starts, and a static value could be computed before that. A tiny helper that takes the file name keeps the expression in one place and evaluates it when the test runs.

For the pages, the steps up to SeeHelpActivity are shared: tap 常见问题, settle, check the activity. I put those in openHelp, and both tests start from it. The help test keeps its full pattern. The feedback test repeats the walk through the help screen, because the feedback button sits there, but it no longer depends on the help address being right. That costs one more login and screen opening, which I accept for a clear report. The name helpAndFeedbackPages goes away in favour of helpPage and feedbackPage, so anyone who runs that method by name has to choose one of the two.

The feedback page's final assertion is a bare assertTrue on endsWith. If the address were wrong, the failure would say nothing except that something was false, while the help page passes its address as the message. I give the feedback check the same treatment. The condition is still that the address ends with #/reportProblem; I do not tighten it to the host or the query, because nothing in these lines says what they should be for that page.

The helpers that settle, tap or read a toast declare throws Exception, as the test methods already do, since some driver calls may throw checked exceptions. The cast to SeeMainActivity also moves into a helper, and its warning still applies: it holds only while the scan screen is current. That is useful in the sequence test, where each step fetches the screen afresh instead of relying on an old reference. No production behaviour changes; if a new check fails, the screen itself needs looking at.

@@ -8,6 +8,7 @@
 package com.galmetra.android.defaults.see;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,32 @@
         driver.stopServer();
     }
 
+    private SeeMainActivity scanScreen() {
+        // This cast holds only while the screen opened in startServer is still current.
+        return (SeeMainActivity) driver.current();
+    }
+
+    private String mediaUrl(String name) {
+        // Built from AppEnvConstants.host, so the address uses the host the app is configured
+        // with.
+        return "http://" + AppEnvConstants.host + "/media/" + name;
+    }
+
+    private void assertFoundNothing(String result, String message) throws Exception {
+        SeeMainActivity scan = scanScreen();
+        scan.onScanResult(result, null, null);
+        assertEquals(message, driver.newToast());
+        // The user stays on the same scan screen and can point the camera at something else.
+        driver.settle();
+        assertSame(scan, driver.current());
+    }
+
+    private void openHelp() throws Exception {
+        driver.tap("常见问题");
+        driver.settle();
+        assertTrue(driver.current() instanceof SeeHelpActivity);
+    }
+
     private String loadedUrl() {
         // The current activity must contain base_tbc_webview, because the shadow is taken of that
         // view.
@@ -65,21 +92,31 @@
     }
 
     @Test
+    public void aPictureNotRecognisedLeavesTheScanOpen() throws Exception {
+        assertFoundNothing("NO_FIND", "无法识别图片");
+    }
+
+    @Test
+    public void aPictureWithNothingBoundLeavesTheScanOpen() throws Exception {
+        assertFoundNothing("NO_MATCH", "找不到匹配内容");
+    }
+
+    @Test
     public void aVideoTheScanFoundIsPlayed() throws Exception {
-        // This cast holds only while the screen opened in startServer is still current.
-        SeeMainActivity scan = (SeeMainActivity) driver.current();
-        // the engine recognises nothing, or nothing bound to the picture
-        scan.onScanResult("NO_FIND", null, null);
+        assertPlayed(mediaUrl("see-1.mp4"));
+    }
+
+    @Test
+    public void aVideoIsPlayedAfterScansThatFoundNothing() throws Exception {
         // Each failing result must raise its own toast, so the two messages are checked one at a
         // time, in order.
-        assertEquals("无法识别图片", driver.newToast());
-        scan.onScanResult("NO_MATCH", null, null);
-        assertEquals("找不到匹配内容", driver.newToast());
+        assertFoundNothing("NO_FIND", "无法识别图片");
+        assertFoundNothing("NO_MATCH", "找不到匹配内容");
+        assertPlayed(mediaUrl("see-2.mp4"));
+    }
 
-        // Built from AppEnvConstants.host, so the address uses the host the app is configured
-        // with.
-        String video = "http://" + AppEnvConstants.host + "/media/see-1.mp4";
-        scan.onScanResult("SUCCESS", "VIDEO", video);
+    private void assertPlayed(String video) throws Exception {
+        scanScreen().onScanResult("SUCCESS", "VIDEO", video);
         // settle lets the started player screen come up before it is inspected.
         driver.settle();
         assertTrue(driver.current() instanceof SeeVideoPlayActivity);
@@ -90,19 +127,22 @@
     }
 
     @Test
-    public void helpAndFeedbackPages() throws Exception {
-        driver.tap("常见问题");
-        driver.settle();
-        assertTrue(driver.current() instanceof SeeHelpActivity);
+    public void helpPage() throws Exception {
+        openHelp();
         String url = loadedUrl();
         assertTrue(url, url.matches("http://127.0.0.1:\\d+/mobile/html/mobile/seeAnyThing.index.do\\?eln_session_id=\\w+&app_id=CloudStudy"
                 + "&terminal=app&mobileType=android&from=SEE&.*#/commonProblem"));
+    }
 
+    @Test
+    public void feedbackPage() throws Exception {
+        openHelp();
         driver.tap(driver.current().findViewById(R.id.see_help_feedback_btn));
         driver.settle();
         assertTrue(driver.current() instanceof AppWebViewActivity);
         assertTrue(driver.texts().contains("意见反馈"));
         // Only the fragment is checked for the feedback page.
-        assertTrue(loadedUrl().endsWith("#/reportProblem"));
+        String url = loadedUrl();
+        assertTrue(url, url.endsWith("#/reportProblem"));
     }
 }
